The application object is created in every process the app runs, not just the main one. Push services and other components declared with their own process start a fresh copy of the app, and each copy currently runs the full startup sequence. That includes the API client, the preference write, image loading, the map SDK, the platform layer, WeChat registration, feature switches and the background push, startup and component initializers. This wastes memory and start time in helper processes and lets them write shared preferences alongside the main process. Full startup should happen only in the main process. Helper processes should still get logging and crash capture.

Today onCreate does the same thing in every process. After super.onCreate() it configures ApiClient, writes "branch_sign" through SPUtils, initialises PLog and CrashLogger, starts Fresco and the Baidu map SDK, and calls PlatformInitializer.init. It then starts a background thread for JPushInitializer, StartupInitializer and ComponentInitializer, and finally registers with WeChat and calls FeatureSwitch.init. Nothing checks which process is running. Android creates the Application, and calls onCreate, once per process. So any component declared in the manifest with its own process name repeats all of this. Push libraries usually declare such a process.

That repetition is more than wasted work. Fresco and the map SDK hold large native and memory resources that a push service never uses. The SPUtils write happens from a second process against the same preference file, and SharedPreferences are not safe to write across processes. The background thread would also run push and component initialisation again inside the push process. That probably re-enters the push SDK's own setup and brings up app components where no screen will ever appear.

The fix is to find out early in onCreate whether this is the main process. For any other process I only want logging and crash capture, because a crash in the push process is still worth a log file. Then I return before the rest of the sequence. The main-process path stays exactly as it is, in the same order, so nothing the main process depends on moves.

To get the current process name, API 28 and later offer the static Application.getProcessName(), which is cheap and needs no system service. On older releases I look up the running app processes through ActivityManager and match the entry whose pid equals Process.myPid(). The main process is the one whose name equals getPackageName(); helper processes carry a colon suffix after the package name. I could read /proc/self/cmdline instead, but that adds file handling and buys nothing over the two framework routes.

The safe default matters most. If the name cannot be found, because the ActivityManager is missing, the process list is null, or no entry matches, I treat the process as the main one. That way the failure case behaves exactly as today and full initialisation is never skipped by mistake. TextUtils.isEmpty covers both null and an empty name. The tests run the application through a Robolectric subclass that calls super.onCreate() and expects a GlobalApplication instance. Under that environment the process name is probably the package name, and if it is not resolvable the fallback still takes the full path. Those tests should keep passing either way. A useful extra test would set the reported process name to the package name plus a suffix and check that onCreate returns early without starting the background work.

I give the helpers specific names rather than a generic isMainProcess. The class extends HiFrameworkApplication, and a private method whose signature matched a public one in that superclass would not compile. android.os.Process has to be imported explicitly. It then shadows java.lang.Process inside this file, which is fine because the file never uses the latter.

Take two examples. In a process named after the package, the old and new code do the same thing: the full sequence runs and the background thread starts. In a process named after the package followed by ":pushcore", the old code runs everything, including a second JPushInitializer.init on a new thread. The new code initialises PLog with "jilin" and CrashLogger with AppConfig.CRASH_LOG_DIR, then returns.

Besides onCreate itself, I need the new imports (ActivityManager, Build, Process, TextUtils and java.util.List) and the two helper methods placed before the inner BackgroundInitTask class. The header comment also has to change. It currently says onCreate sets everything up unconditionally, and it should now say that other processes get only logging and crash capture.

I deliberately leave alone the point at which the background thread starts and the WeChat and feature-switch calls that follow it. Reordering them would change timing that the startup and component initializers may already rely on, and that is a separate concern from which process runs the setup.

@@ -3,11 +3,16 @@
  * installed in attachBaseContext. onCreate then sets up the API client, logging, crash capture,
  * image loading, the map SDK, the platform layer, WeChat registration and feature switches on the
  * main thread. Push, startup and component initializers run on a separate thread started partway
- * through onCreate.
+ * through onCreate. All of this happens only in the main process; other processes of the app (for
+ * example a push service process) only set up logging and crash capture.
  */
 package com.hikvision.park.common;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +33,8 @@
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 import lib.platform.service.bootstrap.core.PlatformInitializer;
 
+import java.util.List;
+
 public class GlobalApplication extends HiFrameworkApplication {
 
     @Override
@@ -41,6 +48,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isAppMainProcess()) {
+            // 非主进程（如推送进程）只需要日志与崩溃捕获，其余初始化仅在主进程执行
+            PLog.initLogger("jilin");
+            CrashLogger.getInstance().init(this, AppConfig.CRASH_LOG_DIR);
+            return;
+        }
         ApiClient.getInstance(getApplicationContext()).setBaseUrl(null);
         SPUtils.put(this, "branch_sign", "");
         PLog.initLogger("jilin");
@@ -59,6 +72,38 @@
     }
 
     /**
+     * 判断当前是否为主进程；无法确定进程名时按主进程处理，保证初始化不被遗漏
+     */
+    private boolean isAppMainProcess() {
+        String processName = resolveCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，获取失败时返回 null
+     */
+    private String resolveCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 后台初始化任务
      */
     class BackgroundInitTask implements Runnable {
